The video ad response parser repeats itself in ways that make it harder to follow and easy to get wrong when touched. Each of its three failure paths copies the same log-and-return-null steps. The no-bid reason is read from the JSON twice. The cache size is read even when no creative will be kept. The result variable is set to null only to be reassigned a few lines later. I want this tidied so that each step appears once and the code reads in the order it decides things. Results, log texts and failure behaviour must stay exactly as they are today.

The parser builds a `VideoAdResponse` from a JSON body. It requires "id". It then either records a no-bid error from "nbr" or reads "crid", "adm" and "cacheSize". Any `JSONException`, decoding exception or `NullPointerException` makes it log and return null. The behaviour is fine. The shape is not. The three catch blocks each call `Log.printStackTrace(e)`, then `Log.e(TAG, ...)` with a block-specific message, then `return null`. Their only differences are the message, a comment and some stray blank lines. Anyone adding a fourth failure case, or changing how failures are reported, has to repeat the same three steps again.

In the no-bid branch, the condition calls `resJson.getInt("nbr")` and the body calls it again to feed `mapError`. The second read is redundant. It also hides the rule that matters: the number decides the branch. `videoCacheSize` is read from "cacheSize" before we know whether "adm" is usable, and it is only used inside the successful decode branch. At the top, `adResponse` starts as null and is given a new object right after the null-response guard, so the first assignment does nothing.

For the failure paths I extract a small private static helper. It takes the exception and the message, logs both in the same order as today, and returns a null `VideoAdResponse`, so each catch becomes a single `return` of that call. I type the parameter as `Exception`. That is the static type the multi-catch of `UnsupportedEncodingException | IllegalArgumentException` already passes to `Log.printStackTrace`, so the call is already known to compile with that type. I keep the three messages word for word, including the one that still says "Banner ad" in the `NullPointerException` path. Rewording a log text is not part of this refactor. The comment explaining that parse failures return null rather than an error-coded object stays on the `JSONException` catch.

For "nbr" I read the value once into a local: `resJson.has("nbr") ? resJson.getInt("nbr") : -1`, then branch on `noBidReason >= 0`. I considered `optInt("nbr", -1)` because it is shorter, but it would change behaviour. Today a present but non-numeric "nbr" such as "abc" makes `getInt` throw, and the parse returns null. `optInt` would quietly treat it as -1 and go down the creative path. Keeping `has` plus `getInt` preserves the throw. I extend the comment to state that case so nobody "simplifies" it later. An absent "nbr" still gives -1 and reads the creative. An "nbr" of -1 still does the same, as it does today.

The cache size read moves into the branch where it is assigned, with its "defaults to -1" comment moved along with it. `optInt` never throws, so the move cannot alter which inputs fail. Today the assignment comes after `URLDecoder.decode`, and that stays true, so a decode exception still returns null before anything else matters. When "adm" is empty, `cacheSize` is still left alone, as it is now, and error 1011 is still set while `crid` is kept.

Two examples. Take {"id":"a","nbr":5}. Today `getInt` runs twice and `mapError(5)` gives 1001 with errorDesc "No Ad received from server". With the new lines `noBidReason` is 5 and the result is identical. Take {"id":"a","adm":"%3Chtml%3E","cacheSize":3}. Today adm becomes "<html>" and cacheSize 3. After the change the same values are set, with cacheSize read after the decode instead of before it.

Callers that pass a response and check for null, or look at `errorCode`, see no difference. The method signature, its static access and its return values are unchanged. `mapError` is left as is. Its switch is already a direct table and touching it would add risk for no gain.

Tests should pin down the cases the refactor could disturb. A non-numeric "nbr" must still return null. An "nbr" of 0 must give error 1000, and an absent "nbr" must still read the creative. An empty "adm" must give 1011 with crid set. A malformed percent sequence in "adm" must still return null through the `IllegalArgumentException` path. Missing "cacheSize" with a valid "adm" must give -1.

@@ -37,13 +37,11 @@
 	public static VideoAdResponse parseVideoAdResponse(
 			GenericHttpResponse response) {
 
-		VideoAdResponse adResponse = null;
-
 		// A null response yields null, the same as a parse failure.
 		if (response == null)
 			return null;
 
-		adResponse = new VideoAdResponse();
+		VideoAdResponse adResponse = new VideoAdResponse();
 
 		try {
 			JSONObject resJson = new JSONObject(response.responseData);
@@ -52,16 +50,15 @@
 			adResponse.id = resJson.getString("id");
 
 			// An "nbr" of 0 or more means no ad. A negative or absent "nbr" means the creative
-			// fields are read.
-			if (resJson.has("nbr") && resJson.getInt("nbr") >= 0) {
-				adResponse.errorCode = mapError(resJson.getInt("nbr"));
+			// fields are read. A present but non-numeric "nbr" fails the whole parse.
+			int noBidReason = resJson.has("nbr") ? resJson.getInt("nbr") : -1;
+			if (noBidReason >= 0) {
+				adResponse.errorCode = mapError(noBidReason);
 				adResponse.errorDesc = resJson.optString("nbrdesc",
 						"No Ad received from server");
 			} else {
 				adResponse.crid = resJson.optString("crid", null);
 				String adCreative = resJson.optString("adm", null);
-				// "cacheSize" defaults to -1, meaning not set.
-				int videoCacheSize = resJson.optInt("cacheSize", -1);
 
 				// A missing or empty "adm" gives error 1011, though crid is still kept.
 				if (TextUtils.isEmpty(adCreative)) {
@@ -74,31 +71,37 @@
 					// space.
 					adResponse.adm = URLDecoder.decode(adCreative,
 							"UTF-8");
-					adResponse.cacheSize = videoCacheSize;
+					// "cacheSize" defaults to -1, meaning not set.
+					adResponse.cacheSize = resJson.optInt("cacheSize", -1);
 				}
 			}
 		} catch (JSONException e) {
-			Log.printStackTrace(e);
-			Log.e(TAG, "Error while parsing Video ad response JSON data");
-
 			// Parse failures return null rather than an object with an error code, so callers must
 			// handle both.
-			return null;
+			return parseFailure(e, "Error while parsing Video ad response JSON data");
 		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
-
-			Log.printStackTrace(e);
-			Log.e(TAG, "Error while decoding URL encoded video ad creative");
-
-			return null;
-
+			return parseFailure(e, "Error while decoding URL encoded video ad creative");
 		} catch (NullPointerException e) {
-			Log.printStackTrace(e);
-			Log.e(TAG, "Error while parsing Banner ad response JSON data");
-
-			return null;
+			return parseFailure(e, "Error while parsing Banner ad response JSON data");
 		}
 
 		return adResponse;
+	}
+
+	/**
+	 * Logs a failure to parse or decode the Video ad response.
+	 * 
+	 * @param e
+	 *            The exception that stopped the parse
+	 * @param message
+	 *            The message to log
+	 * @return null, so that the caller can return the result directly
+	 */
+	private static VideoAdResponse parseFailure(Exception e, String message) {
+		Log.printStackTrace(e);
+		Log.e(TAG, message);
+
+		return null;
 	}
 
 	/**
